The plunder match team list gives the player no answer when there is nothing to show. If no team can be challenged, the list area stays blank and looks like a failed load. If a further page brings no team that is not already listed, nothing changes and nothing says why, and the strip under the last entry always promises an update, even when the list has reached its end. We want a clear notice for an empty list, a different strip text at the end, and a short message when a page adds nothing. Requests to the server, paging and ordering must stay as they are.

The list has three ways to receive a page. `refresh` replaces everything, `BottomAdd` appends, and `UpAdd` inserts at the top. All three skip a name that `ht` already holds, and none of them tells its caller what happened. The reply handler calls the right one, closes the stream and sets `finish`, so a page that changed nothing ends exactly like a page that brought ten teams.

Drawing has the same gap. `paint` draws the entries through `super.paint(g)` and then a scroll bar only if the list is not empty. With no entries there is no text at all, so the player cannot tell an empty match from a load that went wrong. That is the worst case, because the first thing seen on a quiet day is a blank box.

The strip below the last entry is the third silent spot. It always paints `downRefreshContext`, which tells the player that letting go will update. Once the server has run out of teams that promise is hollow, and the player can repeat the gesture without ever learning that the end has been reached.

The information needed is already in the reply. The request asks for a page of `LENGTH` teams, so a batch shorter than that means the server had no more to give from that offset. I take this as the end-of-list signal, and it needs no new field in the protocol. A full batch may also happen to be the last one, but then the next request returns an empty batch and the end is recognised one step later.

Shortness alone does not cover duplicates, though. A full page can consist entirely of names already in the table, for instance when the ranking shifts between two requests. So I want the two add methods to report how many teams they really inserted. Comparing `size()` before and after would be simpler to write, but it is wrong here: past `MAX_SIZE` each insertion is matched by an eviction, so a full list that takes in ten new teams keeps the same size. Counting at the insertion itself is the reliable way.

Take a list with `start` at 10 and assume a page length of 10. The player asks for more and the server sends zero teams. Today `start` stays 10, the loop in `BottomAdd` never runs, and nothing on the screen differs. With the change `BottomAdd` returns 0 and `bottomEnd` becomes true. The message 没有更多队伍了 appears, and the strip then says that these are the last teams and that letting go fetches again.

Now take the same list and a batch of ten teams whose names are all present. Today `start` moves from 10 to 20 and the player sees nothing, although the next attempt would look further on. With the change `start` still moves to 20, the method still returns 0, but the batch is not short, so `bottomEnd` is false. Saying there are no more teams would be untrue in this case, so the message says instead that this page was already listed and asks the player to keep dragging.

For an insertion at the top there is no comparable end marker, so I keep one neutral message for a batch that adds nothing. If even one team is new, in either direction, no message appears, because the list itself has changed and a popup on every page would be a nuisance. A full reload never triggers a message either; its empty case belongs to the placeholder.

The placeholder must not appear before the first answer, or it would claim there are no teams while the request is still under way. A `loaded` flag handles that: it starts false and `refresh` turns it on after the batch is in. `refresh` also turns it off before clearing. The reply probably runs on a different thread from painting, and a frame that falls between the clear and the first insertion should not normally flash the empty text. If reading the first reply fails, the flag stays false and the area stays blank, which is honest, since we do not know the answer then.

The end flag has to be withdrawn in one situation. `UpAdd` drops the last entry when the list grows past `MAX_SIZE`, and from that moment the bottom of the list is no longer the last team the server knows. I therefore clear `bottomEnd` in that eviction branch. An insertion that evicts nothing leaves the flag alone, because the last team is still on display. `refresh` and `BottomAdd` both recompute it from their own batch.

I considered refusing the request once the end is known and decided against it. Teams probably join while the screen is open, and a player waiting at the end should be able to ask again. So the strip only changes its words, and its text says that letting go fetches again. The offset arithmetic in all three methods stays as it stands, and so does the order in which entries are placed and evicted.

For the look I reuse the existing strip image `bg` and the small white text style, so the placeholder sits in the middle of the list in the same dress as the refresh strips. `bg` is repositioned before each drawing already, so sharing it is safe. The end text is a `CString` of its own, chosen at paint time, which avoids relying on changing the text of an existing one.

The messages go out from the reply handler, after `finish` is set, through the same `MessageBox` used elsewhere on this screen. Keeping them there leaves the list methods concerned with data only, and the handler already knows which kind of page it asked for. The screen's constructor is untouched, so `SportsBaseScreen`, which creates this screen with the plate's position and size, needs nothing new.

Tests should pin down the counts and the flag. An empty reload shows the placeholder and no message; before any reply there is no placeholder. A batch of zero at the bottom returns 0 and marks the end, while a full batch of known names returns 0 and does not. Ten new names into a list of thirty return 10 although the size stays at thirty. An insertion at the top that evicts an entry takes the end marking away again, and `start` must come out the same as today in every one of these cases.

@@ -443,6 +443,24 @@
 		private final byte MAX_SIZE    = 30;
 		private ImageObject bg;
 		private CString upRefreshContext,downRefreshContext;
+		/**
+		 * Replaces downRefreshContext in the lower strip while bottomEnd is set.
+		 */
+		private CString bottomEndContext;
+		/**
+		 * Shown in the middle of the list when a full reload brought no teams.
+		 */
+		private CString emptyContext;
+		/**
+		 * True once a full reload has been applied. Until then an empty list only means that no
+		 * answer has arrived, so emptyContext is not drawn.
+		 */
+		private boolean loaded;
+		/**
+		 * True while the last entry is also the last team the server had to offer, which is known
+		 * from a page shorter than LENGTH.
+		 */
+		private boolean bottomEnd;
 		private TeamComponent selected;
 		public TeamList(int x, int y, int width, int height, int anchor) {
 			super(x, y, width, height, anchor);
@@ -454,12 +472,19 @@
 			upRefreshContext.setInsideColor(0xffffff);
 			downRefreshContext=new CString(Config.FONT_16, "松开手指即更新");
 			downRefreshContext.setInsideColor(0xffffff);
+			bottomEndContext=new CString(Config.FONT_16, "已是最后的队伍，松开手指重新获取");
+			bottomEndContext.setInsideColor(0xffffff);
+			emptyContext=new CString(Config.FONT_16, "暂时没有可挑战的队伍，请稍后刷新列表");
+			emptyContext.setInsideColor(0xffffff);
 		}
 		/**
 		 * 上方增加
 		 * @param  info 队伍信息列表
+		 * @return int 实际新增的队伍数量
 		 * **/
-		public void UpAdd(TeamData[] info) {
+		public int UpAdd(TeamData[] info) {
+			// Counted at the insertion, because evictions keep size() from telling it.
+			int added=0;
 			// start moves back by the batch size, never below 0. Inserting at index i keeps the
 			// server's order at the top. Names already listed are skipped so that ht and the list
 			// stay in step. Past 30 entries the last element is removed.
@@ -468,8 +493,11 @@
 				if (!ht.containsKey(info[i].getName())) {
 					ht.put(info[i].getName(), info[i]);
 					super.insterOption(new TeamComponent(componentBg, info[i]),i);
+					added++;
 				}
 				if (size() > MAX_SIZE) {
+					// The last team is dropped here, so the list no longer reaches the end.
+					bottomEnd=false;
 					TeamComponent comp = (TeamComponent)lastElement();
 					if (comp != null) {
 						TeamData team = comp.getData();
@@ -480,19 +508,25 @@
 					}
 				}
 			}
+			return added;
 		}
 		/**
 		 * 下方增加
 		 * @param  info 队伍信息列表
+		 * @return int 实际新增的队伍数量
 		 * **/
-		public void BottomAdd(TeamData[] info) {
+		public int BottomAdd(TeamData[] info) {
+			int added=0;
 			// The offset grows by the whole batch even if some names are skipped; for example,
 			// start 10 plus 10 teams gives 20 for the next request.
 			start+=info.length;
+			// A short page means the server has no teams after this one.
+			bottomEnd=info.length<LENGTH;
 			for (int i = 0; i < info.length; i++) {
 				if (!ht.containsKey(info[i].getName())) {
 					ht.put(info[i].getName(), info[i]);
 					super.addOption(new TeamComponent(componentBg,info[i]));
+					added++;
 				}
 				// Appending at the bottom evicts from the top, so the list keeps the 30 entries
 				// nearest the newest page.
@@ -507,6 +541,7 @@
 					}
 				}
 			}
+			return added;
 		}
 		/**
 		 * 列表刷新
@@ -516,6 +551,10 @@
 			// Full replacement: the offset equals this batch's length, and both the list and the
 			// name table start empty.
 			start=info.length;
+			bottomEnd=info.length<LENGTH;
+			// Off while the list is being rebuilt, so that a frame painted between clearing and
+			// filling does not flash the empty notice.
+			loaded=false;
 			super.clear();
 			ht.clear();
 			for (int i = 0; i < info.length; i++) {
@@ -534,9 +573,23 @@
 					}
 				}
 			}
+			loaded=true;
+		}
+		/**
+		 * 列表为空时的提示
+		 * */
+		private void paintEmptyContext(Graphics g){
+			// Uses the same strip image as the release-to-refresh hints.
+			bg.position(getMiddleX(), getMiddleY(), 3);
+			bg.paint(g);
+			emptyContext.position(bg.getMiddleX(), bg.getMiddleY(), 3);
+			emptyContext.paint(g);
 		}
 		public void paint(Graphics g) {
 			super.paint(g);
+			if(loaded&&isEmpty()){
+				paintEmptyContext(g);
+			}
 			// The scroll bar is drawn only when there are entries, because its ratio uses the
 			// first element's top.
 			if(!isEmpty()){
@@ -557,8 +610,11 @@
 				JObject jo_=lastElement();
 				bg.position(getMiddleX(), jo_.getBottom()+64,3);
 			    bg.paint(g);
-			    downRefreshContext.position(bg.getMiddleX(), bg.getMiddleY(), 3);
-			    downRefreshContext.paint(g);
+				// At the end of the list only the wording differs; releasing still asks again,
+				// because teams may have joined in the meantime.
+				CString bottomContext=bottomEnd?bottomEndContext:downRefreshContext;
+				bottomContext.position(bg.getMiddleX(), bg.getMiddleY(), 3);
+				bottomContext.paint(g);
 				Config.resetClip(g);
 			}
 		}
@@ -793,23 +849,51 @@
 						td[i].setMembers(mems);
 					}
 					//按请求类型刷新列表或在上方、下方追加
+					int added;
 					switch(TeamListData.this.type){
 					case 1:
-						list.BottomAdd(td);
+						added=list.BottomAdd(td);
 						break;
 					case 2:
-						list.UpAdd(td);
+						added=list.UpAdd(td);
 						break;
 					default:
 						list.refresh(td);
+						added=td.length;
 						break;
 					}
 					in.close();
 					finish=true;
+					showPageResult(td.length, added);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				GameManage.net.removeReply(getKey());
+			}
+			/**
+			 * 追加的一页没有带来新队伍时提示玩家
+			 * @param amount 服务器返回的队伍数量
+			 * @param added 实际新增的队伍数量
+			 * */
+			private void showPageResult(int amount,int added){
+				if(added>0){
+					return;
+				}
+				// A full reload has no case here: an empty one is shown by the list itself.
+				switch(TeamListData.this.type){
+				case 1:
+					if(amount<LENGTH){
+						MessageBox.getInstance().sendMessage("没有更多队伍了");
+					}else{
+						// A full page of known teams is not the end; the offset has moved on, so
+						// the next request looks further.
+						MessageBox.getInstance().sendMessage("这一页的队伍都已在列表中，请继续拖动获取");
+					}
+					break;
+				case 2:
+					MessageBox.getInstance().sendMessage("上方没有新的队伍");
+					break;
+				}
 			}
 		}
 	}
